Recognising a video frame while walking the movie list is hard to follow: half of the computed chunk id is thrown away, and the frame kinds are matched separately through shifted tags. Make the check read as what it means, with exactly the same chunks accepted as frames.

The walk calls videoChunkId once and keeps the result as frameSuffix, a name that misleads, because only the low half is ever used and that half holds the first two characters of the tag. The helper fills the high half with the dc kind, yet the comparison masks that away. It then shifts the chunk type down and checks it against two more tags, "00dc" and "00db", whose own leading zeros are shifted out. A reader has to undo all of this to learn that a frame is simply a dc or db chunk of the chosen stream.

I want the helper to return a complete id that is worth comparing whole. It takes the last character of the kind, so the walk can prepare one id for dc and one for db before the loop and test the chunk type for plain equality with either. Building the id as a string and passing it to fourcc would also read well, but it would create short-lived strings on every call, and the walk runs for each frame. Packing the four characters directly avoids that and keeps the same low-byte-first order.

Take stream 3. A 03dc chunk reads as 0x63643330. Today its low half 0x3330 matches the masked id, and its high half 0x6364 then matches the shifted dc tag. With whole ids it equals 0x63643330 in one step. A 03wb chunk reads as 0x62773330: today it passes the first test and fails the second, while under the new check it equals neither 0x63643330 nor 0x62643330. Both ways it is passed over.

The digit arithmetic stays as it is, so stream 12 still gives 12dc and 12db. The helper is private, so its extra parameter reaches no caller outside the class. GdxMoviePlayer and MovieActivity go through readFrame and should get the same frames as before. A test should pin down that dc and db chunks of the chosen stream are both returned, and that a wb chunk with the same number and a dc chunk with another number are both skipped.

@@ -102,7 +102,8 @@
 	 * chunk header fits before the end of the movie list.
 	 */
 	private long nextFrameChunk() throws IOException {
-		final int frameSuffix = videoChunkId(videoStream);
+		final int dcId = videoChunkId(videoStream, 'c');
+		final int dbId = videoChunkId(videoStream, 'b');
 		while (true) {
 			// Leaves every list whose end the position has reached.
 			while ((listDepth > 0) && (position >= listEnds[listDepth - 1])) {
@@ -126,15 +127,11 @@
 				// Chunk data is padded to an even length, so a 5-byte chunk takes 8 + 5 + 1 = 14
 				// bytes.
 				position = data + size + (size & 1);
-				// The low half holds the two digits of the stream number and the high half the
-				// kind of chunk; only dc and db chunks count as frames, so chunks of other streams
-				// or other kinds are passed over.
-				if ((chunkType & 0xFFFF) == (frameSuffix & 0xFFFF)) {
-					final int second = chunkType >>> 16;
-					if ((second == (fourcc("00dc") >>> 16)) || (second == (fourcc("00db") >>> 16))) {
-						chunkData = data;
-						return size;
-					}
+				// Only the dc and db chunks of the video stream count as frames, so chunks of other
+				// streams or other kinds are passed over.
+				if ((chunkType == dcId) || (chunkType == dbId)) {
+					chunkData = data;
+					return size;
 				}
 			}
 		}
@@ -256,10 +253,10 @@
 		}
 	}
 
-	private static int videoChunkId(final int stream) {
-		// The first two characters are the stream number in decimal: stream 3 gives 03dc and
-		// stream 12 gives 12dc; only this low half is compared later.
-		return fourcc("00dc") & 0xFFFF_0000 | (('0' + (stream % 10)) << 8) | ('0' + (stream / 10));
+	private static int videoChunkId(final int stream, final char kind) {
+		// The first two characters are the stream number in decimal, then come d and the kind:
+		// stream 3 with c gives 03dc and stream 12 with b gives 12db.
+		return ('0' + (stream / 10)) | (('0' + (stream % 10)) << 8) | ('d' << 16) | (kind << 24);
 	}
 
 	@Override
